The controls test checks far less than it claims. Before a source is set, only the video size control is checked for being absent. Nothing shows that a name outside the four gets no control. It is not shown that checkSize leaves the current size alone, that a destination reaching exactly to the screen edge is kept, or that the default size can be restored. Freeze/resume is checked in only one order, and the clipping region is set only once. The test should cover each of these so that regressions in the Handler's controls show up.

The test builds a Handler without a source and asserts that asking for Handler.VideoSizeControlClass returns null and that getControls() is empty. Then it sets an MPEG source of 352x288 and walks the four control names. For each it asserts that the returned object is an instance of the class loaded under that name, and that there are now four controls. Each control is then exercised once. The video size control gets source size, default destination, one checkSize and two setSize calls. The freeze control gets freeze, resume, then a refused resume. The scaling control's factor arrays are read. One clipping region is set and read back.

The first gap is before the source. The empty getControls() array suggests no name should answer, but only one of the four names is actually asked. If the Handler handed out a freeze or clipping control before it had a source, the test would still pass. The names array is built only after setSource, so the other three names cannot be checked earlier. I want to declare the array first, loop over it with assertNull before the source, and reuse the same array for the instance checks afterwards. The comment explaining the names moves with the array and now says the instance rule holds once a source is set.

The second gap is the opposite case. Nothing asks getControl for a name outside the four once a source exists. A Handler that matched names loosely, for example by returning the first control for anything it does not know, would slip through. I will ask for a made-up class name under com.sun.dtv.media and expect null. I avoid something like java.lang.Object on purpose: an implementation that answers by assignability could legitimately return a control for it, and the test would pin down something the interface never promised.

In the video size control, checkSize is only checked for what it returns. The comment says it "cuts" the request, and it must do that without applying it. The test reads getSize() before the checkSize call and not after, so a checkSize that also set the size would go unnoticed. That is, until the later setSize happened to overwrite it anyway. After the cut check I will assert that getSize().getDestination() is still 0,0,1280,720.

The cutting rule also has an unchecked boundary. From corner 960,540 a 640x360 request becomes 320x180, because only 1280-960 and 720-540 remain. A destination of 640,360,640,360 ends exactly at 1280 and 720. Under the same rule nothing is left over, so checkSize should return it unchanged. That separates a correct "fits within" test from an off-by-one "strictly inside" test.

There is also a misplaced comment. "A size the device cuts is refused, and the cut size is the one set" sits above the assertTrue call for the 100,50,640,360 destination, which fits and is accepted. I will put a short comment there about an accepted size and move the refusal comment above the assertFalse call that really concerns the cut. After that, the test should show the size can go back. Calling setSize with getDefaultSize() should return true, since the full screen trivially fits. getSize() should then report 0,0,1280,720 again. Without this, nothing shows that the last, cut size is not sticky.

For freeze and resume, the present comment says the second resume is refused "because the video is no longer frozen". If that reason is right, a resume before any freeze must be refused too, since nothing has been frozen. Today only the after-resume state is tested, and a control that merely counted calls could pass. I will try a resume straight after obtaining the control and expect FreezeResumeException, with its own fail message so the two cases can be told apart. After the refused second resume I will run freeze and resume once more. A refused resume must not leave the control stuck, and that sequence must succeed.

The clipping control gets the region 10,20,100,50, which is returned by setRegion and read back by getRegion. A second region, 0,0,352,288 (the whole source), should replace the first rather than be intersected with it or ignored. setRegion should return it, and getRegion should read it back. I choose the full source frame so that no plausible clamping to the source would alter it. A region of that size cannot be mistaken for the first one either.

I keep everything in the one test method rather than splitting it. Each new check depends on the same player and on the state the earlier calls leave behind: the size after the cut, and the freeze state after the refusals. Splitting would mean rebuilding the player and MPEG file several times, and several checks would lose their meaning. No check is dropped or loosened. The scaling assertions stay exactly as they are, since this pass adds nothing about them. The new calls are getControl, checkSize, setSize, getDefaultSize, freeze, resume, setRegion and getRegion, plus the Rectangle constructors, all of which the test already uses. No new imports are needed.

@@ -38,17 +38,21 @@
     public void controlsAnswerForTheSource() throws Exception
     {
         Handler player = new Handler();
-        assertNull(player.getControl(Handler.VideoSizeControlClass));
+        // Each name is a class name, and once a source is set the control it returns must be an
+        // instance of the class loaded under that name.
+        String[] names = {Handler.VideoSizeControlClass, Handler.FreezeResumeControlClass,
+            Handler.ArbitraryVideoScalingControlClass, Handler.ClippingControlClass};
+        // Without a source none of the four names answers.
+        for (int i = 0; i < names.length; i++)
+            assertNull(player.getControl(names[i]));
         assertEquals(0, player.getControls().length);
 
         player.setSource(Manager.createDataSource(MediaPlayingTest.mpeg(tmp, 352, 288)));
-        // Each name is a class name, and the control it returns must be an instance of the class
-        // loaded under that name.
-        String[] names = {Handler.VideoSizeControlClass, Handler.FreezeResumeControlClass,
-            Handler.ArbitraryVideoScalingControlClass, Handler.ClippingControlClass};
         for (int i = 0; i < names.length; i++)
             assertTrue(Class.forName(names[i]).isInstance(player.getControl(names[i])));
         assertEquals(4, player.getControls().length);
+        // A name that is not one of the four answers nothing, even with a source.
+        assertNull(player.getControl("com.sun.dtv.media.NoSuchControl"));
 
         AWTVideoSizeControl size = (AWTVideoSizeControl) player.getControl(names[0]);
         assertEquals(new Dimension(352, 288), size.getSourceVideoSize());
@@ -61,17 +65,33 @@
         // From corner 960,540 only 1280-960 = 320 by 720-540 = 180 fit on the screen, so checkSize
         // cuts the 640x360 request to 320x180.
         assertEquals(new java.awt.Rectangle(960, 540, 320, 180), checked.getDestination());
-        // A size the device cuts is refused, and the cut size is the one set.
+        // checkSize only answers; the size in use is still the default.
+        assertEquals(new java.awt.Rectangle(0, 0, 1280, 720), size.getSize().getDestination());
+        // 640+640 = 1280 and 360+360 = 720 end exactly at the screen edge, so nothing is cut.
+        AWTVideoSize edge = size.checkSize(new AWTVideoSize(new java.awt.Rectangle(0, 0, 352, 288),
+                new java.awt.Rectangle(640, 360, 640, 360)));
+        assertEquals(new java.awt.Rectangle(640, 360, 640, 360), edge.getDestination());
+        // A size that fits is accepted as asked.
         assertTrue(size.setSize(new AWTVideoSize(new java.awt.Rectangle(0, 0, 352, 288),
                 new java.awt.Rectangle(100, 50, 640, 360))));
         // 100+640 = 740 and 50+360 = 410 fit within 1280x720, so this destination is kept
         // unchanged.
         assertEquals(new java.awt.Rectangle(100, 50, 640, 360), size.getSize().getDestination());
+        // A size the device cuts is refused, and the cut size is the one set.
         assertFalse(size.setSize(new AWTVideoSize(new java.awt.Rectangle(0, 0, 352, 288),
                 new java.awt.Rectangle(960, 540, 640, 360))));
         assertEquals(checked.getDestination(), size.getSize().getDestination());
+        // The default size can be set again and restores the whole screen.
+        assertTrue(size.setSize(size.getDefaultSize()));
+        assertEquals(new java.awt.Rectangle(0, 0, 1280, 720), size.getSize().getDestination());
 
         FreezeResumeControl freezing = (FreezeResumeControl) player.getControl(names[1]);
+        // Resuming before any freeze is refused, since nothing is frozen yet.
+        try {
+            freezing.resume();
+            fail("resumed video that was never frozen");
+        } catch (FreezeResumeException e) {
+        }
         // Freeze then resume succeeds; the second resume is refused because the video is no longer
         // frozen.
         freezing.freeze();
@@ -81,6 +101,10 @@
             fail("resumed video that was not frozen");
         } catch (FreezeResumeException e) {
         }
+
+        // A refused resume leaves the control usable: it freezes and resumes again.
+        freezing.freeze();
+        freezing.resume();
 
         ArbitraryVideoScalingControl scaling = (ArbitraryVideoScalingControl) player.getControl(names[2]);
         // Both factor arrays must be exactly {0, 0}, compared with zero tolerance.
@@ -92,5 +116,9 @@
         // setRegion returns the region it applied, which here equals the requested one.
         assertEquals(region, clipping.setRegion(region));
         assertEquals(region, clipping.getRegion());
+        // A second region replaces the first rather than combining with it.
+        Rectangle other = new Rectangle(0, 0, 352, 288);
+        assertEquals(other, clipping.setRegion(other));
+        assertEquals(other, clipping.getRegion());
     }
 }
